Most tags of TaggedSupplier do the same thing: take the view model factory from the object held by the source Lazy, and fall back to the host's factory. That rule is written out in full 25 times, in two spellings. One accepts any Lazy; the other ties the lookup to TradePriceV6ViewModel, even for hosts such as ConversationFragment. The rule should be stated once and behave the same for every factory tag, whatever view model the Lazy holds. Which factory wins, when the target is cast, and what each tag means must stay as they are, so that adding a host is easy and safe.

The factory tags in invoke are 2, 4 to 12, 14 to 21, 23 to 28 and the else branch, which makes 25 copies of one lookup. Each copy casts source to a Lazy, reads its value, takes viewModelFactory if that value is a ViewModelFactoryOwner, and otherwise reads viewModelFactory from target. The only part that should differ between them is the type that target is cast to.

In fact a second part differs. Tags 5 to 12 and 14 to 16 cast source to Lazy<*>, while tags 2, 4, 17 to 21, 23 to 28 and else cast it to Lazy<TradePriceV6ViewModel>. Nothing in the lookup uses a member of TradePriceV6ViewModel; the only question asked of the value is whether it is a ViewModelFactoryOwner. The narrower type says something about the source that the lookup does not need, and it is surprising next to a target such as ConversationFragment or VerificationFragment.

The difference is not purely cosmetic. The cast to Lazy<TradePriceV6ViewModel> is unchecked in its type argument, as the comment on tag 2 says, but reading value through that type is another matter. Kotlin may check the value against TradePriceV6ViewModel at that point, so a Lazy holding some other view model can fail with ClassCastException before the ViewModelFactoryOwner check is reached. The comment above tag 5, which says that the choice of Lazy<*> changes nothing at runtime, is therefore too confident, and it has to go in any case once the two spellings are gone.

I want the rule to live in one private function, ownFactoryOr, that reads the source and falls back to whatever the branch supplies. Each branch then shrinks to its tag and its host type, which is the information a reader is looking for when scanning the when. A future change to the lookup becomes a change in one place instead of 25 that have to be kept in step by hand.

The function has to take the host's factory as a lambda, not as a value. Today the cast of target stands on the right of the elvis operator, so it runs only when the source has not supplied a factory. If I passed an evaluated argument, the cast and the read of the host's viewModelFactory would happen on every call, and a call that succeeds today with an unexpected target would start to throw. With a lambda the cast stays exactly as late as it is now.

I make the function inline because the lambda reads target and would otherwise need an object allocated on each lookup. The laziness does not depend on this; it comes from calling hostFactory only after the elvis operator. Since the function is private and is used only from invoke, inlining raises no question of exposing private members.

A shorter design would be to cast target to one common host type inside the function, so that the branches would not name a type at all. The present code casts to a different class for nearly every tag, among them PanelController, PinSheet and SignViewModel, and nothing in these branches suggests that they share a supertype declaring viewModelFactory. Inventing one would mean touching all those classes. Grouping tags under one branch fails for the same reason, so the type has to stay visible in each branch.

I also considered keeping two functions, one for each spelling of the Lazy cast, to preserve every last detail. That would preserve the very inconsistency that makes the code awkward, and the only behaviour it would protect is a possible failure on a view model that the lookup is perfectly able to handle. Using Lazy<*> for all tags accepts everything that works today and may accept more.

Take tag 24 with a Lazy whose value is a TradePriceV6ViewModel that is also a ViewModelFactoryOwner with factory F, and a ConversationFragment as target. The present branch returns F without casting target, and the new branch returns F in the same way. For tag 5, take lazyOf("x") and an AddressBookFragment whose factory is H. The string is not a ViewModelFactoryOwner, so both the present and the new branch return H.

The case that can change is tag 18 with lazyOf("x") and a DetailFragment whose factory is H. Under the present branch the value is read as a TradePriceV6ViewModel, which a string is not, so the read may throw ClassCastException. Under the new branch the value is just Any?, the owner check fails, and the result is H, exactly as tag 5 already behaves for its own host. This is the one difference that a caller could notice.

The remaining edges carry over. An owner whose viewModelFactory is null falls through to the host today because of the elvis operator, and the safe cast followed by a safe call gives the same null and the same fallback. If the host's factory is null too, the result is null. A source that is not a Lazy still fails with ClassCastException before target is looked at, and an exception thrown by the Lazy's initializer still reaches the caller. The first read of value can still create the view model, so that remark belongs with the shared function.

Tags 0, 1, 3, 13 and 22 are not factory lookups, and I leave them alone. The callers I know of pass 1, 3, 13 and 22, so none of them goes through the lookup. The numbering and both constructors stay as they are, and else keeps serving tag 29 and above and every negative tag through DefaultHost; its comment moves to stand above the branch now that there is no block to hold it.

The comments need the same care as the code. The explanation on tag 2 of the Lazy read and of the null fallback describes the rule, not that tag, so it moves to ownFactoryOr. The remark on tag 4 about sharing its target type with tag 3 is still true. The header should say that the lookups share one rule, because a maintainer who adds a tag needs to know that only the host type is theirs to write.

A test should pin down the order and the laziness more than the individual hosts. For one tag from each former spelling, say 5 and 18, it should check that an owner with a factory wins even when target is an unrelated object, that an owner with a null factory gives the host's factory, and that a value that is no owner does the same. A last case with tag -1 and a DefaultHost would confirm that negative tags still end in else. Beyond that, a quick read of the 25 tag and host pairs is worthwhile, since swapping two host types is the one mistake this rewrite could introduce unnoticed.

@@ -4,7 +4,8 @@
  * slots to the types it expects, so a tag paired with the wrong objects fails with
  * ClassCastException only when invoked. Branches other than the factory lookups build objects
  * (tags 0 and 1), launch a coroutine in the target's lifecycle scope (3), or pass the source to
- * the target (13 and 22). Nothing is cached: every call re-runs its branch.
+ * the target (13 and 22). The factory lookups share one rule, ownFactoryOr, and each of those
+ * branches only names the type of its host. Nothing is cached: every call re-runs its branch.
  */
 package unnamed
 
@@ -47,6 +48,18 @@
         this.source = source
     }
 
+    /**
+     * The rule behind every factory tag: the object held by the source Lazy supplies its own
+     * factory if it has one, else hostFactory is asked. The target is cast inside that lambda, so
+     * its type is checked only when the host is really needed.
+     */
+    private inline fun ownFactoryOr(hostFactory: () -> Any?): Any? {
+        // Reading value runs the Lazy's initializer on first access, so this lookup can create the
+        // view model. Any type of value will do; only the ViewModelFactoryOwner check matters.
+        val owner = (source as Lazy<*>).value
+        return (owner as? ViewModelFactoryOwner)?.viewModelFactory ?: hostFactory()
+    }
+
     // Most tags resolve a factory: the owner's own one if it has it, else the host's.
     override fun invoke(): Any? {
         // The Byte is widened to Int so it can match the Int literals below; a tag of -1 stays -1
@@ -67,13 +80,7 @@
                 )
             }
 
-            // Reading value runs the Lazy's initializer on first access, so this lookup can create
-            // the view model; the generic type in the cast is not checked at runtime.
-            2 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                // A value that is not a ViewModelFactoryOwner yields null, which makes the elvis
-                // use the target's factory instead.
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as ViewModelHost).viewModelFactory
+            2 -> ownFactoryOr { (target as ViewModelHost).viewModelFactory }
 
             // Launches on the target's lifecycle scope, so the coroutine follows that lifecycle;
             // the ItemLoader is created inside the coroutine, not during this call.
@@ -90,43 +97,23 @@
             }
 
             // Same target type as tag 3, but here only its factory is read.
-            4 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as ComposeFragment3).viewModelFactory
+            4 -> ownFactoryOr { (target as ComposeFragment3).viewModelFactory }
 
-            // From here to tag 16 the source is cast to Lazy<*>, which changes nothing at runtime
-            // since only the ViewModelFactoryOwner check is used.
-            5 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as AddressBookFragment).viewModelFactory
+            5 -> ownFactoryOr { (target as AddressBookFragment).viewModelFactory }
 
-            6 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as PanelController).viewModelFactory
+            6 -> ownFactoryOr { (target as PanelController).viewModelFactory }
 
-            7 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as ActionSheet).viewModelFactory
+            7 -> ownFactoryOr { (target as ActionSheet).viewModelFactory }
 
-            8 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as DialogHost).viewModelFactory
+            8 -> ownFactoryOr { (target as DialogHost).viewModelFactory }
 
-            9 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as PinSheet).viewModelFactory
+            9 -> ownFactoryOr { (target as PinSheet).viewModelFactory }
 
-            10 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as NavigationHost).viewModelFactory
+            10 -> ownFactoryOr { (target as NavigationHost).viewModelFactory }
 
-            11 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as InjectableFragment11).viewModelFactory
+            11 -> ownFactoryOr { (target as InjectableFragment11).viewModelFactory }
 
-            12 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as InputHost).viewModelFactory
+            12 -> ownFactoryOr { (target as InputHost).viewModelFactory }
 
             // Hands the Authorization source to the target's handle and reports Unit whatever
             // handle does.
@@ -134,69 +121,39 @@
                 (target as SettingsActions).handle(source as Authorization)
                 Unit
             }
-            14 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as SignViewModel).viewModelFactory
+            14 -> ownFactoryOr { (target as SignViewModel).viewModelFactory }
 
-            15 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as TagsFragment).viewModelFactory
+            15 -> ownFactoryOr { (target as TagsFragment).viewModelFactory }
 
-            16 -> (source as Lazy<*>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as AssetListFragment).viewModelFactory
+            16 -> ownFactoryOr { (target as AssetListFragment).viewModelFactory }
 
-            17 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as ConversationCircleFragment).viewModelFactory
+            17 -> ownFactoryOr { (target as ConversationCircleFragment).viewModelFactory }
 
-            18 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as DetailFragment).viewModelFactory
+            18 -> ownFactoryOr { (target as DetailFragment).viewModelFactory }
 
-            19 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as SettingsFragment).viewModelFactory
+            19 -> ownFactoryOr { (target as SettingsFragment).viewModelFactory }
 
-            20 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as AssetsFragment).viewModelFactory
+            20 -> ownFactoryOr { (target as AssetsFragment).viewModelFactory }
 
-            21 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as ProfileHost).viewModelFactory
+            21 -> ownFactoryOr { (target as ProfileHost).viewModelFactory }
 
             // The function-type cast is unchecked, so a target that is some other function type
             // would only fail when it receives the User.
             22 -> (target as (User) -> Unit).invoke(source as User)
-            23 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as ListHost).viewModelFactory
+            23 -> ownFactoryOr { (target as ListHost).viewModelFactory }
 
-            24 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as ConversationFragment).viewModelFactory
+            24 -> ownFactoryOr { (target as ConversationFragment).viewModelFactory }
 
-            25 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as ScopeOwner).viewModelFactory
+            25 -> ownFactoryOr { (target as ScopeOwner).viewModelFactory }
 
-            26 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as VerificationFragment).viewModelFactory
+            26 -> ownFactoryOr { (target as VerificationFragment).viewModelFactory }
 
-            27 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as InjectedFragment).viewModelFactory
+            27 -> ownFactoryOr { (target as InjectedFragment).viewModelFactory }
 
-            28 -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as ShareFragment).viewModelFactory
+            28 -> ownFactoryOr { (target as ShareFragment).viewModelFactory }
 
-            else -> (source as Lazy<TradePriceV6ViewModel>).value.let {
-                // Covers tag 29 and above and every negative tag.
-                if (it is ViewModelFactoryOwner) it.viewModelFactory else null
-            } ?: (target as DefaultHost).viewModelFactory
+            // Covers tag 29 and above and every negative tag.
+            else -> ownFactoryOr { (target as DefaultHost).viewModelFactory }
         }
     }
 
